The screen-casting sheet's 20-second search timeout is counted from when the sheet object is created, not from when the user sees the sheet. If the sheet is opened late, the search appears to fail early or has already failed. After closing and reopening the sheet, the user gets either the remainder of the old wait or the old failure message, with no progress indicator. Each opening should begin in the searching state and allow the full 20 seconds, and closing the sheet should end the wait. The failure text and the length of the wait stay as they are.

The timeout is launched straight from the `init` block on `activity.lifecycleScope`, so the 20 seconds begin when a `PlayerScreenCastingSheet` is constructed. Nothing ties that coroutine to the dialog being on screen. When the delay ends, it hides `progressBar` and writes the failure text into `tvSearchResult`, whether the sheet is open, closed or has never been shown. It runs once per object, and nothing ever puts the two views back.

Take a sheet constructed at second 0 and shown at second 15. Under the present lines the failure text appears at second 20, so the user sees only 5 seconds of searching. If it is first shown at second 25, the sheet opens with the failure already displayed. With the timer started on show, those two cases fail at seconds 35 and 45, which is a full 20 seconds after each opening.

Reopening shows the same fault. Suppose the sheet is shown at second 0, closed at second 10 and shown again at second 12. Today the original coroutine is still running and reports failure at second 20, only 8 seconds into the second opening. If it is reopened at second 30, it opens on the failure text and stays there, because no timer is left and no code restores the search state. After the change, the reopening at second 12 fails at second 32, and the one at second 30 starts by searching and fails at second 50.

The show listener is the right place to start the wait, since it already runs on every show to clear the container padding. I considered starting it in the `show()` method, but calling `show()` on a dialog that is already showing does not fire the listener again, so a wait in progress carries on undisturbed. Starting it in the method would restart the count on such a call. There is also an ordering reason: the dialog delivers its show and dismiss callbacks through posted messages. With a dismissal immediately followed by `show()`, a timer started directly in the method would be cancelled by the dismiss callback that arrives afterwards. With both sides in listeners, the callbacks run in the order the calls were made.

Stopping belongs in a dismiss listener rather than in `dismissSheet()`. That function handles the close button, but a bottom sheet can also be closed with the back key, a touch outside or a swipe down, and all of these end in a dismissal. A single listener covers every route. It cancels the job and restores the two views while the sheet is off screen, so the next opening does not briefly show the old failure text before switching.

To restore the message I need the text the layout starts with. I read it from `tvSearchResult` into a property right after inflation, before anything can overwrite it, instead of writing a second literal that could drift from the layout. For `progressBar` I set `View.VISIBLE`. The layout probably starts it that way, since the timeout's first act is to hide it, but this is worth checking. The new properties are best declared above `init`: Kotlin runs initialisers in order, so the starting text is then read before any of the setup there.

The present coroutine waits on `Dispatchers.IO` and then switches to the main thread for the views. `delay` suspends without blocking a thread, and `lifecycleScope` already dispatches on the main thread, so the wait can simply run there. This also keeps the cancellation easy to reason about: the dismiss listener and the view updates share one thread, and a cancelled job does not resume past `delay`. The `Dispatchers` and `withContext` imports then have no use left, while `Job` is needed for the property.

`PlayerVideoActivity` constructs the sheet with itself and a lambda, and the constructor and `show()` keep their signatures, so that call compiles as before. Whether the activity keeps one sheet or builds a new one for each opening still has to be checked. With a new one each time, the visible gain is smaller, but a closed sheet no longer leaves a timer running. Destroying the activity still cancels the wait through its scope. The header comment says the constructor starts the timer, so it must be corrected too.

A test with a controlled main dispatcher should pin down four things. Constructing without showing never produces the failure text, and showing produces it only after 20 seconds. Dismissing at 10 seconds and showing again gives a fresh 20 seconds. Reopening after a failure brings back the original text and the progress bar.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reports the search for screen-casting devices and switches to a
  * failure message after a timeout. The constructor does all the setup: it inflates the layout,
  * clears the Material container's padding each time the sheet appears, and lets the window lay out
- * past the screen limits. It also starts a 20-second timer on the activity's coroutine scope. The
+ * past the screen limits. Each time the sheet appears, a 20-second timer starts on the activity's
+ * coroutine scope; dismissing the sheet stops the timer and restores the searching state. The
  * close button dismisses the sheet, and show() displays it.
  */
 package com.dorvofen.xytx.film.player.dialog
@@ -16,10 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvofen.xytx.film.StyleIds
 import com.dorvofen.xytx.film.databinding.DialogPlayerScreenCastingMoreBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.dradanix.ioliya.base.ext.setDebouncedClickListener
 
 class PlayerScreenCastingSheet(
@@ -28,29 +28,27 @@
 ) {
     private val bottomSheet: BottomSheetDialog = BottomSheetDialog(activity, StyleIds.Theme_BottomSheetDialog_NoEdgePadding)
     private val binding: DialogPlayerScreenCastingMoreBinding = DialogPlayerScreenCastingMoreBinding.inflate(LayoutInflater.from(activity))
+    // 布局中的初始提示文字,重新打开时恢复
+    private val searchingText: CharSequence = binding.tvSearchResult.text
+    // 当前的搜索超时任务,未显示时为空
+    private var timeoutJob: Job? = null
+
     init {
         bottomSheet.setContentView(binding.root)
         bottomSheet.setOnShowListener {
             // This runs on every show, so the padding is reset each time the sheet appears; if the
             // container id is not found, nothing changes.
             getBottomSheetContainer(bottomSheet)?.setPadding(0, 0, 0, 0)
+            startSearchTimeout()
+        }
+        bottomSheet.setOnDismissListener {
+            // Every way of closing the sheet ends here, not only the close button.
+            resetSearch()
         }
         bottomSheet.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // 搜索超时后提示设备无法连接
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // 延迟20秒
-            delay(20000)
-            // 切到主线程操作UI
-            withContext(Dispatchers.Main) {
-                // The view is changed on the main thread because it can only be touched there; the
-                // IO dispatcher is used just for the wait.
-                binding.progressBar.visibility = View.GONE
-                binding.tvSearchResult.text = "搜索设备:设备无法正常链接"
-            }
-        }
         // 点击事件处理
         binding.ivCacheClose.setDebouncedClickListener {
             dismissSheet()
@@ -59,6 +57,27 @@
     }
     private fun getBottomSheetContainer(dialog: BottomSheetDialog): View? {
         return dialog.findViewById(com.google.android.material.R.id.container)
+    }
+
+    // 搜索超时后提示设备无法连接
+    private fun startSearchTimeout() {
+        timeoutJob?.cancel()
+        // lifecycleScope runs on the main thread, so the views can be changed here directly; delay
+        // suspends without blocking that thread.
+        timeoutJob = activity.lifecycleScope.launch {
+            // 延迟20秒
+            delay(20000)
+            binding.progressBar.visibility = View.GONE
+            binding.tvSearchResult.text = "搜索设备:设备无法正常链接"
+        }
+    }
+
+    // 停止计时并恢复为搜索中的状态
+    private fun resetSearch() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvSearchResult.text = searchingText
     }
 
     private fun dismissSheet() {
